In the navigation app chooser, an installed app that is switched off in the system looks the same as one that is ready to start, so the user learns of it only after picking it. Please make disabled apps visibly fainter than usable ones, while leaving them tappable. The list should also be current whenever the user returns to the dialog, for instance from system settings: an app just enabled looks normal, and an uninstalled one is gone. If no listed app remains, the dialog should close. An app that vanishes while the list is open must not crash it.

When a row is bound today, it gets an icon, a name and the main text colour, and nothing there depends on whether the app can be started. The comment just below says the enabled state is checked on each tap, so the information is available but reaches the user only after a choice. Someone with two apps, one of them switched off, sees two equally inviting rows. That is the gap I want to close: the row itself should show the state.

The second half of the problem is time. onCreateDialog hands navigationAppModels to a new NavigationAppsAdapter and keeps no reference to the adapter, so nothing can refresh the rows afterwards. If I only fade disabled rows, the feature misleads at the worst moment: the user goes to the system settings, enables the app, comes back and probably still sees a faded row, because nothing asks for it to be bound again. Fading and refreshing therefore belong together.

For the look I choose alpha on the icon and the text. A greyer text colour would leave the icon at full strength, and I know of no suitable secondary colour in uiParams that I could rely on. A label such as "disabled" would need a translated string, which lives outside this class. I set alpha on the two child views and not on itemView, because RecyclerView's default item animator works with the alpha of the item view itself and could overwrite mine. Every bind sets a value in both cases, so a recycled holder cannot keep the faded look from an earlier app.

Take an installed app whose ApplicationInfo.enabled is false. Under the present lines its icon and name get no alpha at all and so are drawn at the normal 1f, exactly like its neighbours. Under the new ones isNavigationAppEnabled returns false, rowAlpha becomes 0.4f, and both views are faded. For an app with enabled set to true, rowAlpha is 1f and the row looks as it does now. I leave the row's click handling alone, because a disabled row still has to be tappable to lead the user towards enabling it.

For the refresh I use onResume, since returning from a settings screen normally resumes the fragment. A package broadcast receiver would also notice changes made while the dialog stays in front, but it needs registration and cleanup for a rare case. In onResume I call buildNavigationAppModels again and pass the result to replaceItems, which swaps the contents and calls notifyDataSetChanged. Rebuilding, instead of only redrawing, matters because the settings page can also uninstall an app, and such a row should disappear. The builder reuses intents held by the fragment; as far as I can tell it writes the same destination into them each time, so repeating it is harmless.

The first onResume comes right after creation, so the list is built twice on opening. The list is short, and a flag to skip the first pass would add more state than it saves. The adapter reference is null when onCreateDialog takes the branch with the error message, and onResume then returns early, so that message stays as it is. I clear the reference in onDestroyView so that it does not outlive the dialog it belongs to.

If the last listed app has been uninstalled, the rebuilt list is empty. Replacing the view with the error message in an AlertDialog that is already showing is awkward, because the message area is laid out when the dialog is first shown. An empty list with only a cancel button is no help either. Closing with dismissAllowingStateLoss is the plain outcome, and opening the chooser again takes the existing path for an empty list.

Checking the state during binding exposes a weakness in resolveApplicationInfo. Its comment promises null for a missing package name or activity, but getApplicationInfo throws NameNotFoundException when the package is not installed, and nothing in that function catches it. Suppose an app is removed between the refresh and a later bind: the exception would now escape from onBindViewHolder. With the exception caught and turned into null, isNavigationAppEnabled should report false, and the row is drawn at 0.4f until the next resume removes it. A tap on such a stale row also stops throwing; it probably does nothing, since there is no package left to offer settings for.

Callers are unaffected. NavigationUtils creates the dialog with latitude, longitude and navigationMode and shows it through the support fragment manager, and the constructor and class name stay as they are. The injected members are untouched too.

A test should use a package manager with one enabled and one disabled app, and check that the first row's icon and text have alpha 1f and the second's 0.4f. It should then enable the second app, resume the fragment and expect 1f on both. Further cases are uninstalling one app before resuming, which should leave one row, uninstalling both, which should close the dialog, and opening with none installed, where the message must survive a resume. Binding a row whose package has just gone should not throw.

@@ -75,10 +75,21 @@
 	)
 
 	/**
-	 * Returns null when the intent has no package or the fragment has no activity.
+	 * Set only while the dialog shows a list of apps. It stays null when the dialog shows the
+	 * error message instead.
+	 */
+	private var navigationAppsAdapter: NavigationAppsAdapter? = null
+
+	/**
+	 * Returns null when the intent has no package, when the fragment has no activity, or when the
+	 * package is not installed.
 	 */
 	private fun resolveApplicationInfo(intent: Intent): ApplicationInfo? =
-		intent.`package`?.let { packageName -> activity?.packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA) }
+		try {
+			intent.`package`?.let { packageName -> activity?.packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA) }
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
 
 	/**
 	 * Skips packages that are not installed, and keeps the order of navigationIntents.
@@ -189,10 +200,33 @@
 			accountsList.layoutParams =
 				ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			accountsList.layoutManager = LinearLayoutManager(activity)
-			accountsList.adapter = NavigationAppsAdapter(navigationAppModels)
+			val adapter = NavigationAppsAdapter(navigationAppModels)
+			navigationAppsAdapter = adapter
+			accountsList.adapter = adapter
 			theAlertDialog.setView(accountsList)
 		}
 		return theAlertDialog
+	}
+
+	/**
+	 * Rebuilds the rows, because the user may come back from the system settings after enabling
+	 * or uninstalling one of the apps. Closes the dialog when none of them is left.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val adapter = navigationAppsAdapter ?: return
+		val activity = getActivity() as AbstractActivity? ?: return
+		val navigationAppModels = buildNavigationAppModels(activity)
+		if (navigationAppModels.isEmpty()) {
+			dismissAllowingStateLoss()
+		} else {
+			adapter.replaceItems(navigationAppModels)
+		}
+	}
+
+	override fun onDestroyView() {
+		navigationAppsAdapter = null
+		super.onDestroyView()
 	}
 
 	//--------------
@@ -232,6 +266,12 @@
 			holder.icon.setImageDrawable(AppCompatResources.getDrawable(activity, model.iconResId))
 			holder.text.text = model.name
 			applyTextColor(holder.text, activity.uiParams.mainTextColor)
+
+			// A disabled app is drawn faded but stays tappable. The alpha goes on the child views,
+			// because the item animator uses the alpha of the item view itself.
+			val rowAlpha = if (isNavigationAppEnabled(model.intent)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+			holder.icon.alpha = rowAlpha
+			holder.text.alpha = rowAlpha
 
 			// Checks the enabled state on each tap, so a state change since the list was built is
 			// seen. After launching, it closes this dialog with dismissAllowingStateLoss.
@@ -247,6 +287,15 @@
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 			return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.base_list_item, parent, false))
+		}
+
+		/**
+		 * Swaps in a newly built list and binds every row again, which also updates the fading.
+		 */
+		fun replaceItems(newItems: List<NavigationAppModel>) {
+			items.clear()
+			items.addAll(newItems)
+			notifyDataSetChanged()
 		}
 
 		override fun getItemCount(): Int {
@@ -282,4 +331,9 @@
 			val text: TextView = itemView.findViewById(R.id.time_from_label)
 		}
 	}
+
+	private companion object {
+		const val ENABLED_ROW_ALPHA = 1f
+		const val DISABLED_ROW_ALPHA = 0.4f
+	}
 }
